ObjectionHandling stores probability only as free text, so anything that wants to rank or filter objections by likelihood has to parse "0.7" or "70%" on its own. The record should offer a numeric reading of that text that rejects values it cannot interpret.

The constructor stores probability exactly as given. The field comment says it is held as a String, so "0.5" and "0.50" count as different values. That suits equality, but nothing on the record turns the text into a number. Every consumer that wants to sort objections or compare them against a threshold would have to write its own parsing, and each one would likely treat a percentage suffix or a stray space in its own way.

I want an accessor that leaves the stored text and the equals, hashCode and toString behaviour alone and returns a Double fraction in the range 0 to 1. I could have changed the field to a number, but that would break the Kotlin caller that builds ObjectionHandling with string arguments. It would also change what toString prints. Making the accessor return null when it cannot read the text is a better fit for a record that keeps its inputs unchecked than throwing.

For parsing I trim the text and remove one trailing "%", which means the number is divided by 100. Everything else goes to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly, and the range check catches infinities and negatives. A null probability gives null before any parsing. It also accepts Java suffixes such as "0.5d", which does no harm. The field comment should mention the new accessor so readers know the numeric view exists. Tests should cover a plain decimal, a percentage with spaces, null, a word, "NaN" and an out-of-range value.

Some examples: for "0.50" and "0.5" the accessor returns 0.5 for both, while equals still treats the two records as different, as it does today. " 70 % " trims to "70 %", the "%" is removed and the remainder is trimmed, so the result is 0.7. "150%" parses to 1.5, which is out of range, so the result is null. "high" throws inside the parse and also gives null. Today none of these have a numeric reading at all.

@@ -14,7 +14,7 @@
 
     /**
      * probability is held as a String, not a number, so equality is text equality: "0.5" and
-     * "0.50" differ.
+     * "0.50" differ. Use probabilityAsFraction for a numeric reading of the same text.
      */
     public final String probability;
 
@@ -26,6 +26,34 @@
         this.probability = probability;
         this.responseStrategy = responseStrategy;
         this.sampleResponse = sampleResponse;
+    }
+
+    /**
+     * Reads probability as a fraction between 0 and 1. Accepts a plain decimal such as "0.7" or a
+     * percentage such as "70%"; returns null when the text is null, unparseable or out of range.
+     */
+    public final Double probabilityAsFraction() {
+        if (this.probability == null) {
+            return null;
+        }
+        String text = this.probability.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value / 100.0;
+        }
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
